A printed readme page carries only its own number, such as "Page 3", so someone holding the printout cannot tell whether the last sheets are missing. Each page should also say how many pages the document has, in the form "Page 3 of 12".

The label's horizontal position is also only a rough guess that ignores how wide the text really is. The longer label should end exactly at the right margin of the printable area, whatever the font size or number of digits. The body text, the label's height on the page and the way printing ends should stay as they are.

The label today is built as "Page " plus the index plus one, so a sheet says where it sits but not how long the document is. For a readme that someone prints and carries to a machine, that is an awkward gap: a stack ending in "Page 7" looks complete even when the printer ran out of paper at that point. The information needed to do better is already in this class, because the whole document sits in the pages map from which print takes its text.

Placement is the second half of the same need. The horizontal position is the page width minus the sum of the label's character count and PAGE_NUM_PADING, which is 120. That takes off one point per character, which is nowhere near the width of a real glyph, so the label effectively starts about 120 points from the paper's edge and ends wherever the text happens to end. Adding " of 12" to a label placed that way makes the looseness worse, so I want to settle both together.

Numbers make this concrete. Take a page 595 points wide with an imageable area starting at 72 and 451 wide, so its right edge is at 523, and a fixed-width font at size 10 whose characters are 6 points wide. "Page 1" currently starts at 595 - 126 = 469 and ends at 505, short of the margin by 18. Under the new lines, the first page of three reads "Page 1 of 3", measures 66, starts at 457 and ends at 523.

With the same page and a font whose characters are 12 points wide, the current code goes wrong in the other direction. "Page 12" starts at 595 - 127 = 468 and is 84 wide, so it ends at 552, past the printable edge, where a printer may cut it off. The new label "Page 12 of 12" is 156 wide, starts at 367 and again ends at 523. Measuring the string is what makes the result independent of font size and digit count, so the padding constant has no remaining purpose and I drop it rather than tune it.

For the measurement I take the FontMetrics from g2 itself, since that is the object that draws the label and its metrics describe the font it is about to use. The right edge comes from getImageableX plus getImageableWidth rather than from the paper width, because the body text already starts at the imageable left edge and the label should respect the matching edge on the other side. The paper width then has no use, and its variable gives way to the right edge. The vertical position keeps its existing formula.

The total needs more care than it first appears. The obvious choice is the size of the map, but printing does not end by size: it ends when the key for an index is missing. Any entry that is not a page in the run would inflate the total, and a reader would look for a sheet that never comes out. I would rather derive the total by the same rule that ends the printing, so the count walks forward until the first index without text.

I start that walk at the page being printed instead of at zero. That page is known to exist by then, so the count begins at its own number and can only grow. With keys 0, 1 and 2, index 0 counts up to 3 and index 2 stays at 3, so all three sheets agree. If the map had a gap, say keys 0, 1 and 3, a print range reaching index 3 directly would give "Page 4 of 4", whereas a count from zero would give the silly "Page 4 of 2". The cost is a few map lookups per page, which is negligible beside the drawing.

Another option is to compute the total once in the constructor. That would tie the class to the map being complete at that moment. PrintReadmes passes the map and the font in when it creates this object, and it has probably filled the map by then, but I would have to check. Counting while printing needs no such assumption and leaves the constructor signature alone, so that caller keeps compiling. Its printouts do change, in the label's wording and horizontal position, which is exactly what is wanted.

Some order changes inside print. The label is now built only once the page is known to exist, so an index past the end still returns NO_SUCH_PAGE without any counting. Both the page lookup and the count go through one small helper, so the key format is written in a single place. One odd case remains: a label wider than the whole imageable area would start left of the margin, so I clamp its start to the left edge, which keeps the "Page n" part legible.

A test should print into a BufferedImage graphics or a recording Graphics2D with a three-page map and check the label texts "Page 1 of 3" to "Page 3 of 3", and that index 3 returns NO_SUCH_PAGE. It should check that the label's start plus its measured width lands on the imageable right edge, within the one point lost to integer truncation, for a small and a large font. A map with a stray non-numeric key should still report three pages, and a very narrow imageable area should pin the label to the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of pre-split text per print call, reading the page string from a map keyed by
  * zero-based page index that PrintReadmes fills. Each line is drawn INTERLINE points below the one
- * before, starting from the top of the imageable area, and a page number is drawn near the bottom
- * right of the page.
+ * before, starting from the top of the imageable area. A label with the page number and the total
+ * number of pages is drawn near the bottom of the page, ending at the right edge of the imageable
+ * area.
  */
 package com.zallador.fixinstall.core.utils;
 
@@ -10,6 +11,7 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -23,10 +25,8 @@
 class ReadmePrintable implements Printable {
 	private final static IFixLogger    logger         = LoggerFactory.getLogger(ReadmePrintable.class);
   /**
-   * Subtracted from the page width, together with the label's character count, to place the page
-   * number horizontally.
+   * Page text, keyed by the zero-based page index written as a decimal string.
    */
-  private static final int           PAGE_NUM_PADING = 120;
   HashMap<String, String> pages;
   Font font;
 
@@ -46,17 +46,12 @@
     int x = (int) pf.getImageableX();
     int y = (int) pf.getImageableY();
 
-    double width = pf.getWidth();
+    double rightEdge = pf.getImageableX() + pf.getImageableWidth();
     double height = pf.getHeight();
 
     int iFontSize = this.font.getSize();
 
-    // Each page has a number.
-    // Printer expects us to start the page index with 0.
-    // And we start from 1.
-    String strPageNumberText = "Page " + (iPageIndex + 1);
-
-    String strPage = this.pages.get(String.valueOf(iPageIndex));
+    String strPage = getPageText(iPageIndex);
     // A missing key tells the print system the page does not exist, which is how printing ends
     // once the index passes the last stored page.
     if (strPage == null) {
@@ -74,8 +69,11 @@
         g2.drawString(s, x, y);
       }
 
-      // Write the page number.
-      int iXPage = (int) (width - (strPageNumberText.length() + PAGE_NUM_PADING));
+      // Write the page number so that it ends at the right edge of the imageable area. A label
+      // wider than that area starts at the left edge instead.
+      String strPageNumberText = buildPageLabel(iPageIndex);
+      FontMetrics metrics = g2.getFontMetrics();
+      int iXPage = Math.max(x, (int) (rightEdge - metrics.stringWidth(strPageNumberText)));
       // With font size 10 the label's baseline is 66 points above the bottom edge, at (int)
       // (841.68 - 66) = 775 on A4.
       int iYPage = (int) (height - 3 * (iFontSize + PrintReadmes.INTERLINE));
@@ -92,4 +90,34 @@
 
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Returns the text of the page with the given zero-based index, or null if there is no such page.
+   */
+  private String getPageText(final int iPageIndex) {
+    return this.pages.get(String.valueOf(iPageIndex));
+  }
+
+  /**
+   * Builds the label of an existing page, for example "Page 3 of 12".
+   */
+  private String buildPageLabel(final int iPageIndex) {
+    // Printer expects us to start the page index with 0.
+    // And we start from 1.
+    return "Page " + (iPageIndex + 1) + " of " + countPages(iPageIndex);
+  }
+
+  /**
+   * Counts the pages of the document, given the index of a page that exists. The count stops at the
+   * first index without text, because that is where printing ends too. Starting from the given page
+   * keeps the total from ever being lower than that page's own number.
+   */
+  private int countPages(final int iPageIndex) {
+    int iCount = iPageIndex + 1;
+    // The count so far is also the index of the next page.
+    while (getPageText(iCount) != null) {
+      iCount++;
+    }
+    return iCount;
+  }
 }
